The permission helpers are harder to read than their job warrants. Both the checking and the requesting method carry a ready flag through a loop and repeat the same granted test, and each method that picks a permission set by API level fills a temporary variable just to return it. Please make these methods state their result directly, with one definition of what counts as granted. Callers must notice nothing: same return values, same single prompt for the whole array under the same request code, same sets on every API level.

Two habits make this code slower to read than it should be. The first is a mutable isReady flag that starts true, may be turned false inside a loop, and is returned at the end. The second is a local called permissions that is declared empty, assigned in both branches of an if/else and then returned. In each case the answer is known earlier than the code admits, and the reader has to follow a variable to the bottom of the method to confirm that nothing else touches it.

The flag is most awkward in requestPermissions. Its loop does three jobs at once: it tests each permission, sends the prompt from inside the iteration, and records the outcome before breaking out. The break matters a great deal, because without it an array with two missing entries would prompt twice. Nothing in the shape of the loop says so. Sending one prompt for the whole array is a decision about the array, yet it sits inside code that looks at a single entry.

That loop also repeats the test in hasPermissions word for word: checkSelfPermission compared with PERMISSION_GRANTED. The two methods ought to agree on what granted means, and today they agree only because the two copies happen to match. So I want requestPermissions to ask hasPermissions first, return true if everything is there, and otherwise send the prompt once and return false. The prompt then stands outside any loop, and the need for a break disappears with it.

In hasPermissions the flag can simply go: return false at the first permission that is not granted, and return true after the loop. At present this method keeps checking after it has found a missing entry, although no later entry can turn the flag back to true. Stopping early therefore cannot change the answer. It does make the first words of its comment, about checking every entry, inaccurate, so that comment has to say that the check stops at the first missing entry. The remark about an empty array giving true still holds and stays.

Take an array of two permissions where the first is denied and the second is granted. Today hasPermissions sets isReady to false on the first, still queries the second, and returns false; afterwards it returns false straight after the first query. For requestPermissions with the same array, the present loop prompts for both entries under 1234, breaks and returns false. The new form gets false from hasPermissions, prompts for both entries under 1234 and returns false. If the order is swapped, so that the granted one comes first, both versions query two entries and end the same way.

The empty array deserves care because it is a real input here: the storage set is empty from TIRAMISU on, and several fragments pass that set to both methods. The loop body never runs, so hasPermissions gives true now and will give true afterwards, and requestPermissions returns true without a prompt in both forms. A null activity is also unchanged. The guard at the top of requestPermissions still answers false before anything else happens, so the delegation never hands a null on. I am deliberately leaving hasPermissions without such a guard, since adding one would be a behaviour change and not a tidier way of writing the same thing.

For the three methods that choose a set, I prefer an early return for TIRAMISU and above followed by a plain return for older versions. On API 34 getAudioPermissions yields an array holding READ_MEDIA_AUDIO, and on API 30 one holding READ_EXTERNAL_STORAGE, before and after alike. The image method behaves the same way with READ_MEDIA_IMAGES, and the storage method gives an empty array on 34 and READ_EXTERNAL_STORAGE on 30. The comparison remains greater-or-equal, so the boundary version itself keeps its current branch.

I considered a conditional expression for those three, but the storage branch carries a comment explaining why its array is empty, and that comment reads best inside a block of its own. Folding all three into one helper that takes the newer set as a parameter would also work. It would hide the version check behind another name to save a few lines, though, and each method is short enough to be read at a glance once the temporary is gone. Streams would be another way to express the all-granted test, but a short loop with a return is plainer and matches the rest of the code.

No signature changes, so callers need no attention. HomeFragment, for example, passes its own one-element array with POST_NOTIFICATIONS, and that takes the same path as any other set. The number 1234 stays a literal, because whether some result handler depends on it still has to be checked and naming it is a separate matter.

A test should pin the outcomes and not the loop. With a mixed array, requestPermissions returns false and exactly one prompt goes out, carrying the full array and code 1234. With everything granted, or with an empty array, it returns true and sends none. With a null activity it returns false. hasPermissions should return false wherever the missing entry sits, first or last, and should never prompt. For the sets, one case just below TIRAMISU and one exactly on it would cover the boundary.

@@ -31,62 +31,48 @@
         if (activity == null)
             return false;
 
-        boolean isReady = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 1234);
-                isReady = false;
-                break;
-            }
-        }
+        if (hasPermissions(activity, permissions))
+            return true;
 
-        return isReady;
+        // Ask for the whole array, even when only some of it is missing.
+        ActivityCompat.requestPermissions(activity, permissions, 1234);
+        return false;
     }
 
     /**
-     * Checks every entry without prompting; an empty array, such as storagePermissions on API 33
-     * and above, gives true.
+     * Returns true only when every entry is granted, stopping at the first one that is not, and
+     * never prompts; an empty array, such as storagePermissions on API 33 and above, gives true.
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
-        boolean isReady = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                isReady = false;
+                return false;
             }
         }
-        return isReady;
+        return true;
     }
 
     private static String[] getAudioPermissions() {
-        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
         }
-        return permissions;
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     private static String[] getStoragePermissions() {
-        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // With no storage permission to ask for, both requestPermissions and hasPermissions
             // return true at once for this set.
-            permissions = new String[]{};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            return new String[]{};
         }
-        return permissions;
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     private static String[] getImagePermissions() {
-        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
-        return permissions;
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
 }
